Marking an invoice as paid always records today as the payment date, even when the money arrived days earlier. Deposits already settled get today's date too once their final invoice is paid. It should be possible to state the day the payment was received. Without a stated day, today applies as before. Deposits already paid, with a payment date, should be left untouched. The early-payment discount question should show the discount deadline, if there is one, and say when the payment missed it. A contact's timeline should show the payment date of paid invoices.

The method pay() takes no argument. Near its end it fetches Calendar.getInstance() and stores that as paidDate, next to setting amountPaid to finalAmount. So the stored date is the day somebody clicks, not the day the money arrived. Whoever works through a bank statement once a week gets every payment of that week dated to the same day, and the only way round it is to overwrite the public field paidDate afterwards and save again.

The loop over the deposits makes this worse. For an invoice, pay() calls pay() on every document in credits, without looking at whether that deposit is already settled. A deposit that was paid weeks ago therefore loses its correct date. It also goes through the discount question a second time if it carries a discount percentage. Once a caller can pass a day this matters more, because the day of the final payment would then be stamped onto earlier deposits as if it were a fact somebody had entered.

I want the day to be a parameter of the operation, so I add a pay variant that takes a Calendar and let the existing pay() call it with the current time. Every present call of pay() keeps compiling and still records today. The alternative would be to have callers set paidDate beforehand and let pay() respect it. That is fragile: a stale value on the object would silently win, and the deposits, which are separate objects, would never hear about it. A parameter can simply be handed on in the loop.

An empty date field probably hands over null, so I treat a missing day as today. Otherwise the document would be settled in its amount while having no payment date at all. I also clone the calendar when assigning it to paidDate, because Calendar is mutable and the same instance goes to the invoice and to each of its open deposits.

In the loop I skip a deposit only when it has a payment date and isPaid() is true. Both conditions are needed. A deposit whose final amount is zero may count as paid without ever having been marked, and it should still get its date. A deposit that has a date but is no longer fully covered is still open and has to go through the normal path. I check the date first, so isPaid() is only asked about documents that have been dated at least once. The comment above the block speaks of all deposits, so it has to speak of the open ones now.

The discount question gains from the same parameter. Today it shows the invoice amount and the amount after discount, then asks whether the discount was taken, with no word about the deadline. The object already holds discountDate, and the document side panel fills it from a date field. With the payment day known, I can add a line with the deadline and mark it as missed when the payment came later. I deliberately do not answer the question automatically: granting the discount a day late is a decision for the user. If no deadline is set, the text stays exactly as it is.

The comparison has to work on calendar days. The current time has an hour and minute, while a stored date most likely sits at midnight, so a plain compareTo would report a payment at 15:00 on the last permitted day as late. I compare the years first and the day of the year only when the years match. With a deadline of 30 December 2024 and a payment on 3 January 2025, the year difference is 1 and the payment is late, although its day number 3 is far below 365.

As an example, take an invoice with a deadline of 10 March, money received on 8 March and booked on 17 March. Under the present lines paidDate becomes 17 March and the question does not mention 10 March. With the new variant and 8 March passed in, paidDate is 8 March and the question shows the deadline without a remark. Calling pay() without a day on 17 March still stores 17 March, but the deadline line now ends in "(überschritten)". A deposit of 300.00 for the same invoice, paid in full on 2 February, moves to 17 March today and keeps 2 February afterwards.

A recorded date is only useful if somebody sees it, so the contact timeline is the last piece. It appends " (bezahlt)" to paid invoices at present. I extend that to include the day, formatted through AppActions.formatDate, and keep the plain wording when paidDate is null. That case can occur, for example, with an invoice whose final amount is zero. Whether any other code searches for the exact text still has to be checked, though I consider it unlikely.

Tests should pin down that pay() stores today, that a passed day ends up on the invoice and on an open deposit, and that a settled deposit keeps both its date and its amount. For the deadline, the cases worth having are the last permitted day with a late hour, the day after it, a change of year, and no deadline at all. The timeline needs one paid invoice with a date and one without.

@@ -302,7 +302,12 @@
 			buf.append(" " + document.number + "\n");
 			buf.append("Summe: " + NumberFormatter.formatFixed(document.finalAmount, 2));
 			if (document.docType == 1 && document.isPaid())
-				buf.append(" (bezahlt)");
+				{
+				buf.append(" (bezahlt");
+				if (document.paidDate != null)
+					buf.append(" am " + AppActions.formatDate(document.paidDate));
+				buf.append(")");
+				}
 			en.document = document;
 			en.text = buf.toString();
 			docs.add(en);
@@ -835,10 +840,24 @@
 
 
 	/**
-	 *  Vermerkt die Rechnung als bezahlt.
+	 *  Vermerkt die Rechnung mit dem heutigen Datum als bezahlt.
 	 */
 	public final void pay()
 		{
+		pay(Calendar.getInstance());
+		}
+
+
+	/**
+	 *  Vermerkt die Rechnung als am angegebenen Tag bezahlt. Noch offene
+	 *  Abschläge der Rechnung erhalten dasselbe Zahldatum.
+	 *
+	 *  @param paidOn Der Tag des Zahlungseingangs, bei null gilt heute.
+	 */
+	public final void pay(Calendar paidOn)
+		{
+		if (paidOn == null) paidOn = Calendar.getInstance();
+
 		// Skonto abfragen
 		if (discountPercent != null && discountPercent.signum() == 1)
 			{
@@ -847,12 +866,13 @@
         NumberFormatter.formatFixed((Object)totalWithFees, 2) +
         "\nabzüglich Skonto: " +
         NumberFormatter.formatFixed((Object)grossAfterDiscount, 2) +
+        getDiscountDeadlineLine(paidOn) +
         "\n\nWurde Skonto in Anspruch genommen?";
       discountUsed = AppActions.confirm(null, message);
 			calculateTotals();
 			}
 
-		// Alle Abschläge dieser Rechnung ebenfalls bezahlen
+		// Alle noch offenen Abschläge dieser Rechnung ebenfalls bezahlen
 		if (docType == 1)
 			{
 			ArrayList credits = findCreditNotes(id);
@@ -860,14 +880,17 @@
 				{
 				for (Object o : credits)
 					{
-					((Document2)o).pay();
+					Document2 credit = (Document2)o;
+
+					// Bereits bezahlte Abschläge behalten ihr Zahldatum
+					if (credit.paidDate != null && credit.isPaid()) continue;
+					credit.pay(paidOn);
 					}
 				}
 			}
-		Calendar now = Calendar.getInstance();
 
 		amountPaid = finalAmount;
-		paidDate = now;
+		paidDate = (Calendar)paidOn.clone();
 
 		// Zahlungsart zuordnen, wenn keine im Beleg vorhanden ist
 		if (paymentTypeId == 0)
@@ -1223,6 +1246,34 @@
 		}
 
 
+  /**
+   *  Liefert true, wenn der angegebene Tag nach der Skontofrist liegt. Es
+   *  zählen nur die Kalendertage, nicht die Uhrzeiten. Ohne Skontodatum gibt
+   *  es keine Frist.
+   */
+  private boolean isDiscountExpired(Calendar day)
+    {
+    if (discountDate == null) return false;
+    int years = day.get(Calendar.YEAR) - discountDate.get(Calendar.YEAR);
+    if (years != 0) return years > 0;
+    return day.get(Calendar.DAY_OF_YEAR) >
+      discountDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+  /**
+   *  Liefert die Zeile zur Skontofrist für die Skontoabfrage. Ohne
+   *  Skontodatum wird ein leerer Text geliefert.
+   */
+  private String getDiscountDeadlineLine(Calendar paidOn)
+    {
+    if (discountDate == null) return new String();
+    String line = "\nSkontofrist: " + AppActions.formatDate(discountDate);
+    if (isDiscountExpired(paidOn)) line += " (überschritten)";
+    return line;
+    }
+
+
   public final BigDecimal getDiscountAmount()
     {
     return discountAmount;
